The package-change test only ever sends install and remove broadcasts for the game's own package, so it proves that the download bar reacts but never that it reacts only to the right package. A detail page that refreshed, or flipped to "open" or "download", whenever any app was installed or removed would still pass. We want coverage showing that broadcasts about some other package leave the bar exactly as it is, including a package whose name merely begins with the game's. The existing install, open and remove flow should keep checking what it checks today.

The single test downloads game 4 and waits for "下载完成|安装". It then installs a PackageInfo carrying the game's package name and version code into the shadow package manager and sends ACTION_PACKAGE_ADDED with a package: data URI, then waits for "已安装|打开". After checking that open launches the registered launcher activity, it deletes the package, sends ACTION_PACKAGE_REMOVED and waits for "|下载". Every broadcast it sends names the game's own package.

That leaves half of the bar's job untested. The receiver behind the page probably hears package broadcasts from every app on the device, so it has to compare the package in the data URI with the game's before it changes anything. The present test cannot tell a receiver that matches correctly from one that ignores the package name and just re-reads state, or one that matches on a prefix. A bar that turned to "已安装|打开" when an unrelated package arrived would pass, because the test only ever sends the case where that is the correct result.

I want a second test method that drives the same page with broadcasts for another package and checks that the bar does not move. For that other package I use the game's package name followed by ".other". It cannot collide with anything real, and since it begins with the game's name, a receiver that used startsWith or contains on the URI would be caught as well. Example: for a game whose package is p, the new test installs p.other with the game's version code and sends ACTION_PACKAGE_ADDED for package:p.other. Today nothing sends that broadcast. With the new test, the bar must still read "下载完成|安装" afterwards. Later, with p itself installed and the bar on "已安装|打开", removing p.other and sending ACTION_PACKAGE_REMOVED for it must leave "已安装|打开" in place.

Checking that something stays the same needs care. waitShown returns as soon as the text matches, so a call right after sendBroadcast could succeed before the broadcast is delivered, and the check would prove nothing. Robolectric delivers broadcasts through the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before each "unchanged" wait. Any reaction to the broadcast has then already run when the bar is read. That needs an import of android.os.Looper. shadowOf for a Looper comes from the same Shadows class the file already imports statically.

The new test repeats the install-then-broadcast and delete-then-broadcast steps, so I move them into three small private helpers in the class: install takes a package name and version code, remove takes a package name, and both use broadcast, which builds the package: URI. The existing test calls install and remove in place of its inline blocks. It sends the same intents in the same order and waits for the same texts as before, so its checks stay the same. The comment about the package: scheme moves onto broadcast. The comment about Integer.parseInt throwing on a non-numeric version code stays next to the parse, which remains in the test body. I considered repeating the inline blocks in the new test instead. That would give three copies of the install block and two of the remove block, and keeping them in line with each other would be the kind of drift a helper avoids.

Between the two unrelated broadcasts, the new test installs the game's own package and waits for "已安装|打开". That checks removal in a state where the bar has something to lose. A REMOVED broadcast for another package while the bar shows "下载完成|安装" would prove little, because a wrongly triggered refresh might land on the same text. In the installed state, a receiver that wrongly reacts to p.other being removed would probably push the bar back to "|下载" or some other text, and the wait would fail.

The new test needs no launcher activity or ShadowApplication, because it never clicks open. It parses the version code once and uses it for both installs. The shadow package manager state starts fresh for each test under the Robolectric runner, so the order in which the two methods run does not matter. The file's header comment and the class javadoc describe only the original flow, so I extend both with a sentence about unrelated packages leaving the bar alone.

What the new test pins down is that the bar's state depends on the game's own package alone. An ADDED for p.other leaves "下载完成|安装". A REMOVED for p.other leaves "已安装|打开". The original case still requires "已安装|打开" after ADDED for p and "|下载" after REMOVED for p, so together the two tests cover both the reaction and its target.

@@ -2,7 +2,8 @@
  * Downloads game 4 to completion, then installs and removes its package through Robolectric's
  * shadow package manager. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are sent by hand after
  * each change. The bar's text is waited on after every step, and the open action is checked
- * against a registered launcher activity.
+ * against a registered launcher activity. Broadcasts naming some other package are checked to
+ * leave the bar's text as it is, with the main looper drained first so the check is not early.
  */
 package com.evrovan.gamemall.download;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.evrovan.gamemall.TestSupport;
 import com.evrovan.gamemall.activitys.GameApplication;
@@ -26,7 +28,7 @@
 
 /**
  * A downloaded game installed on the device offers to open it, and opens; removed, it offers to
- * download it again.
+ * download it again. Other packages being installed or removed leave its bar alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageChangeTest {
@@ -38,16 +40,9 @@
         page.click();
         page.waitShown("下载完成|安装");
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = game.getPackageName();
         // The installed version is the game's own version code, parsed from its string form; a
         // non-numeric value would throw NumberFormatException here.
-        info.versionCode = Integer.parseInt(game.getVersionCode());
-        shadowOf(GameApplication.appContext.getPackageManager()).installPackage(info);
-        // The data URI uses the package: scheme, which is how package broadcasts carry the package
-        // name.
-        GameApplication.appContext.sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.getPackageName())));
+        install(game.getPackageName(), Integer.parseInt(game.getVersionCode()));
         page.waitShown("已安装|打开");
 
         // Open starts the game's launcher activity.
@@ -65,10 +60,50 @@
             return started != null && launcher.equals(started.getComponent());
         });
 
-        shadowOf(GameApplication.appContext.getPackageManager()).deletePackage(game.getPackageName());
-        GameApplication.appContext.sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + game.getPackageName())));
+        remove(game.getPackageName());
         // After removal the bar returns to the same text as a fresh page.
         page.waitShown("|下载");
     }
+
+    @Test
+    public void broadcastsForOtherPackagesLeaveTheBarAlone() throws Exception {
+        DetailPage page = new DetailPage("4");
+        Game game = page.game();
+        // Its name starts with the game's, so a receiver matching on a prefix is caught as well.
+        String other = game.getPackageName() + ".other";
+        int versionCode = Integer.parseInt(game.getVersionCode());
+        page.click();
+        page.waitShown("下载完成|安装");
+
+        install(other, versionCode);
+        // Deliver the broadcast before looking, so any reaction to it has already happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.waitShown("下载完成|安装");
+
+        install(game.getPackageName(), versionCode);
+        page.waitShown("已安装|打开");
+
+        remove(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.waitShown("已安装|打开");
+    }
+
+    private static void install(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        shadowOf(GameApplication.appContext.getPackageManager()).installPackage(info);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    private static void remove(String packageName) {
+        shadowOf(GameApplication.appContext.getPackageManager()).deletePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    private static void broadcast(String action, String packageName) {
+        // The data URI uses the package: scheme, which is how package broadcasts carry the package
+        // name.
+        GameApplication.appContext.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
 }
